The Sina share screen gives no sign that a post is being sent, and nothing stops a second tap on the send button from posting the same status again. A network failure is silently ignored: no message appears and the screen just sits there. With no saved login, the post is sent anyway and comes back with a server error instead of asking the user to log in.

Sending should look busy while it runs and allow only one post at a time. Every outcome should end with clear feedback: success, server error, network error, or a prompt to log in first.

Right now the send button's click listener checks the text box with exceptionData, reads the stored token through AccessTokenKeeper, builds a StatusesAPI and calls update with the activity as the RequestListener. That is the whole send. Nothing is recorded about a request being under way. The button stays enabled and no progress is shown, so the screen looks exactly the same before and after the tap.

That causes three separate gaps, all in the same lifecycle. First, a user who taps send twice on a slow connection fires two update calls with the same text. Both may succeed, which gives a duplicate post, or the second may be rejected with an error toast after the first has already closed the screen. Second, onIOException is empty, and its comment says so plainly: IO failures show nothing and leave the activity open. A user whose connection drops mid-send gets no toast at all, and nothing tells them whether to try again. Third, the token is read and used without any check. If the user never logged in, the request still goes out, and the only feedback is whatever message onError gets from the server.

The file already has vocabulary for these outcomes in its handler. Code 0 shows loginFirst and closes the screen, -1 and -2 show netExption, and 1 shows shareSuccess. None of it is ever triggered from this file. That tells me what messages the author intended, so I want to reuse those strings rather than invent new ones.

My plan is to move the send out of the anonymous listener into a sendStatus method and add a small piece of in-flight state. A boolean records whether a request is running. The send button becomes a field so it can be disabled. A ProgressDialog gives visible feedback while the request runs. One helper, setSending, flips all three together, so no callback can update one and forget another. It always runs on the UI thread: from the click itself, or from inside the runOnUiThread blocks the callbacks already use. Keeping the button as a field needs only the local declaration in onCreate to become an assignment. The findViewById lookup on right_btn stays the same.

I considered making the dialog non-cancelable so the user cannot leave mid-send. But if the request hangs, the user would be trapped on a spinner with no way out. So I leave the dialog cancelable. Back hides the dialog, and a second back leaves the screen. The sending flag stays true until a callback arrives, so even after hiding the dialog the user cannot start a second post. The button stays disabled until the first request reports back. That is the guarantee that matters, and it holds with or without the dialog.

For the missing login, I check the token before building StatusesAPI. AccessTokenKeeper probably returns an empty token object rather than null when nothing is stored, but I guard against both null and an invalid session using the token's own validity check. When the token is unusable I send message 0 to the existing handler. That shows loginFirst and finishes, which is what the author already wrote for this case. This is a deliberate change in what a user sees. Previously the request went out and an error toast appeared with the screen left open. Now no request is made, the login prompt appears, and the screen closes. The handler first calls dismiss(), which probably belongs to BaseActivity's own dialog and is harmless when nothing is showing. My dialog is a separate field, so the two do not interfere.

The order of checks in sendStatus matters. The sending flag is checked before exceptionData, so a tap during an in-flight request does nothing at all, rather than showing the "input content" toast when the box is empty. Because the button is disabled while sending, this is mostly defence in depth. A click queued just before the disable could still arrive, and the flag covers it. The token is read at each send, as before, so a login completed after the screen opened is still picked up. I move that existing comment into the new method.

In onComplete, finish() is currently called outside the runnable. It therefore runs on whatever thread the SDK delivers on, while the toast is posted to the UI thread. I move finish() inside the runnable, after setSending(false) and the toast. That way the dialog is dismissed before the window goes away, and everything that touches the activity happens on one thread. The toast keeps the same string and LENGTH_LONG. I deliberately do not route success through handler code 1, because that uses LENGTH_SHORT and would change the visible duration for no reason. I update the comment on the runnable to say it now also carries the closing of the activity.

onError keeps its System.out line, its format string and its LENGTH_LONG toast, and it still leaves the screen open. The only addition is setSending(false) at the top of its runnable, so the button comes back and the user can retry.

onIOException now mirrors onError. It prints the exception, then on the UI thread clears the sending state and shows netExption with LENGTH_SHORT, the same pairing the handler uses for that string. I keep the screen open rather than sending message -1, which would finish it. A network error is the most retryable failure there is, and throwing away the user's edited text would be hostile. I rewrite the method's doc comment, since "show nothing" stops being true.

The last piece is an onDestroy override that dismisses the dialog if it is still showing before calling super. If the screen is torn down while the dialog is up, for example through back presses during a slow request, Android would otherwise leak the dialog's window. A late callback after destruction only calls setEnabled on a detached button and skips the dismiss because isShowing is false. It then shows a toast, as the current code already does.

Two examples. A user with a saved, valid token types "hello" and taps send twice quickly. Today that makes two update calls and possibly two posts. With the change, the first tap sets sending to true, disables the button and shows the dialog, and the second tap is either never delivered or returns at the flag check. Exactly one request goes out. If its connection then fails, the user today sees nothing. With the change, the dialog closes, netExption appears, the button is enabled again, and "hello" is still in the editor. A user with no saved token who taps send today causes a request and an onError toast. With the change, no request is made, and loginFirst appears before the screen closes.

I also update the header comment of the file. It currently says failures show the error and leave the screen open. That is no longer the whole story: network failures now show a message too, and a missing login closes the screen with a prompt.

The Robolectric test that builds this activity through setup() still works, since onCreate does the same lookups. A test should pin down several things. With no stored token, a click leaves no request pending and shows loginFirst, and the activity is finishing. After a click with a valid token, the send button is disabled. Calling onIOException on the activity re-enables the button, shows netExption and does not finish. Calling onComplete finishes the activity.

@@ -2,11 +2,14 @@
  * Lets the user edit a text passed in the intent and post it as a status through the Weibo
  * StatusesAPI. onCreate fills the editor, trimming long text, and wires the back and send buttons.
  * A send reads the stored access token, and the activity itself receives the request result as a
- * RequestListener. On success it shows a toast and closes; on failure it shows the error and stays
- * open.
+ * RequestListener. Only one send runs at a time: the send button is disabled and a progress dialog
+ * shows until the result arrives. Without a valid token it asks the user to log in and closes. On
+ * success it shows a toast and closes; on a server or network failure it shows the error and stays
+ * open so the text can be sent again.
  */
 package com.share.sina;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,18 @@
 	 * 当前 Token 信息
 	 */
 	private Oauth2AccessToken accessToken;
+	/**
+	 * Send button, disabled while a request is running
+	 */
+	private Button send_btn;
+	/**
+	 * Progress dialog shown while a request is running
+	 */
+	private ProgressDialog sendingDialog;
+	/**
+	 * True from the moment a request is sent until one of the listener callbacks arrives
+	 */
+	private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +74,7 @@
 				finish();
 			}
 		});
-		Button send_btn=(Button) findViewById(R.id.right_btn);
+		send_btn=(Button) findViewById(R.id.right_btn);
 		context_et=(EditText) findViewById(R.id.context_et);
 		context_et.setText(data);
 		context_et.setSelection(context_et.getText().toString().length());
@@ -67,13 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!exceptionData()){
-					// The token is read at each send, so one saved after the activity started is
-					// still used.
-					accessToken = AccessTokenKeeper.readAccessToken(ShareSinaActivity.this);
-					StatusesAPI sa =new  StatusesAPI(accessToken);
-					sa.update(context_et.getText().toString(), null, null,  ShareSinaActivity.this);
-				}
+				sendStatus();
 			}
 		});
 	}
@@ -93,15 +102,58 @@
 		return bexception;
 	}
 
+	/**
+	 * Posts the edited text unless a send is already running, the text box is empty or there is no
+	 * usable token. While the request runs the send button is disabled and a progress dialog is
+	 * shown; every listener callback clears that state again.
+	 */
+	private void sendStatus(){
+		if(sending||exceptionData()){
+			return;
+		}
+		// The token is read at each send, so one saved after the activity started is still used.
+		accessToken = AccessTokenKeeper.readAccessToken(ShareSinaActivity.this);
+		if(accessToken==null||!accessToken.isSessionValid()){
+			// Without a valid token the post can only fail; handler code 0 asks the user to log in
+			// first and closes the activity.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		setSending(true);
+		StatusesAPI sa =new  StatusesAPI(accessToken);
+		sa.update(context_et.getText().toString(), null, null,  ShareSinaActivity.this);
+	}
+
+	/**
+	 * Switches the in-flight state: disables or enables the send button and shows or closes the
+	 * progress dialog. Must run on the UI thread. Cancelling the dialog only hides it; the button
+	 * stays disabled until the running request reports back.
+	 */
+	private void setSending(boolean busy){
+		sending=busy;
+		send_btn.setEnabled(!busy);
+		if(busy){
+			if(sendingDialog==null){
+				sendingDialog=new ProgressDialog(this);
+				sendingDialog.setMessage(getString(R.string.share_sina));
+			}
+			sendingDialog.show();
+		}else if(sendingDialog!=null&&sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onComplete(String response) {
-		// runOnUiThread puts the toast on the UI thread whichever thread delivers the result.
+		// runOnUiThread puts the toast, and the closing of the activity, on the UI thread whichever
+		// thread delivers the result.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setSending(false);
 				Toast.makeText(ShareSinaActivity.this, R.string.shareSuccess, Toast.LENGTH_LONG).show();
-			}
-		});
-		finish();
+				finish();
+			}
+		});
 	}
 
 	@Override
@@ -109,16 +161,34 @@
 		System.out.println(e);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				setSending(false);
 				Toast.makeText(ShareSinaActivity.this,String.format(getString(R.string.shareFailed)+":%s", e.getMessage()),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
 	/**
-	 * IO failures show nothing and leave the activity open.
+	 * IO failures show the network error and leave the activity open, so the text can be sent again.
 	 */
 	@Override
 	public void onIOException(IOException e) {
+		System.out.println(e);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setSending(false);
+				Toast.makeText(ShareSinaActivity.this,
+						R.string.netExption, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(sendingDialog!=null&&sendingDialog.isShowing()){
+			sendingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 Handler handler = new Handler() {
